The events list test drives each gesture with only two ACTION_MOVE events. A real drag delivers dozens of small moves, one per frame, and the per-move handling in PullToRefresh is where work such as resizing the header is likely to happen. Nothing here checks that many small moves behave like a few large ones. Any attempt to make that move handling cheaper could therefore break slow drags without the test noticing. The test should cover a long drag of many tiny moves, with the same guarantees as the short gestures:
- the refresh threshold holds,
- only one refresh is requested while one is running,
- the header ends up at the same height.

The existing test builds an Activity, inflates camera_list_event, gives the PullToRefresh three rows and lays it out at 480 by 800. It then sends synthetic gestures through pull. That helper sends ACTION_DOWN at y 50, one ACTION_MOVE to 70, one ACTION_MOVE straight to toY, and ACTION_UP at toY. So every gesture the list sees has exactly two move events, and the second one covers the whole distance in a single jump.

That is not how touch input arrives on a device. During a drag the view gets an ACTION_MOVE roughly every frame, each only a pixel or two away from the last. Whatever PullToRefresh does per move is probably the busiest code in the class: tracking the pull distance, comparing it with the refresh point, and adjusting the header's layout height. That per-move path is exactly what someone would make cheaper, for instance by skipping header updates for small changes. With only two coarse moves in the test, such a change could lose sub-pixel progress or fire the listener early, and every assertion would still pass.

So the test needs a way to send a gesture as many small moves. I want this to be a second helper rather than a change to pull. The existing assertions are tuned to the two-move gesture, and changing the event stream underneath them would blur what they pin down. The new helper, pullInSteps, starts the same way: down at y 50, then a move to 70. From there it walks to toY in a given number of equal moves, 10 ms apart, and then lifts at toY. The total pull stays toY minus 50, exactly as in pull, so the two helpers are comparable gesture for gesture.

The new case needs the same fixture as the existing one. Rather than copying ten lines of setup, I move the inflation, adapter, listeners, measure and layout into one method that returns the laid-out PullToRefresh. It has to be an instance method because the listeners write the refreshes and clicked fields. Each test gets a fresh instance under JUnit, so both counters start at 0 and -1 in each case. The existing test keeps its later re-measure and re-layout before the item click unchanged, and none of its assertions move or loosen.

The first thing the new case checks is the threshold under many moves. A stepped pull to 100 in 200 steps moves the finger 0.15 px per event after the jump to 70, since (100 − 70) / 200 = 0.15. It is still a 50 px pull, the same as pull(list, 100) in the existing test, so refreshes must stay 0 and the header height must return to 0. An implementation that rounds each tiny step, or drops moves below a pixel, could fail here by seeing too little or too much distance.

Next, a stepped pull to 400 in 200 steps is a 350 px pull at 1.65 px per move, which passes the refresh point exactly as pull(list, 400) does. I expect refreshes to become 1 and the header height to be above 0. A second stepped pull while refreshing must leave refreshes at 1. This matters more with many moves than with two. A check that runs on every move and re-arms incorrectly would show up here as 2, or as many more, while two moves could hide it.

onRefreshComplete must then bring the header height back to 0, as in the existing test.

The last check compares the two kinds of gesture directly. I record the header height after the stepped pull to 400. After completing that refresh, I do a plain pull(list, 400) and expect refreshes to reach 2 and the header height to equal the recorded value. Whether the class rests the header at a fixed height or at the dragged distance, both gestures end at the same y. The heights should therefore match, unless the per-move path accumulates or loses distance depending on how many moves it sees. I close with onRefreshComplete so the case leaves the list idle, even though nothing runs after it.

I keep to what the existing test already relies on. The header is child 0 and is read through getLayoutParams().height. The listener runs synchronously inside dispatchTouchEvent, since the existing assertions read refreshes right after pull returns. I do not assert anything mid-gesture, such as whether the listener fires on a move or only on the lift. The current test does not pin that down, and it is probably an implementation detail that a faster move path could legitimately change. 200 steps is enough to make each move small, both below and above one pixel, and still cheap under Robolectric. Finally, the header comment at the top names four checks made by synthetic drags, so it needs a sentence about the second case.

@@ -2,8 +2,9 @@
  * Inflates camera_list_event and takes its PullToRefresh, which gets three rows. Synthetic drag
  * gestures then check four things: the pull distance that starts a refresh, that only one refresh
  * is asked for while one is running, that onRefreshComplete closes the header, and the positions
- * item clicks report. The refreshes and clicked fields are written by the listeners and read by
- * the assertions.
+ * item clicks report. A second case repeats the refresh checks with drags made of many small
+ * moves, as a finger produces them, so the per-move handling behaves like a single large move.
+ * The refreshes and clicked fields are written by the listeners and read by the assertions.
  */
 package com.fenvato.camera.pulltorefresh;
 
@@ -47,8 +48,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullPastTheHeaderCallsTheListenerOnceUntilComplete() {
+    /**
+     * Like pull, but after the step to 70 it reaches toY through steps equal moves 10 ms apart,
+     * the way a real drag delivers one ACTION_MOVE per frame. The pull is still toY minus 50.
+     */
+    private static void pullInSteps(View view, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 70, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = 70 + (toY - 70) * i / steps;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 + 10L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 20 + 10L * steps, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Inflates the list with three rows and both listeners, laid out at 480 by 800. */
+    private PullToRefresh inflateList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.camera_list_event);
         PullToRefresh list = activity.findViewById(R.id.camera_list_event);
@@ -59,6 +77,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pullPastTheHeaderCallsTheListenerOnceUntilComplete() {
+        PullToRefresh list = inflateList();
         // The test treats child 0 as the refresh header and reads its layout height.
         View header = list.getChildAt(0);
 
@@ -90,4 +114,32 @@
         list.getListView().performItemClick(list.getListView().getChildAt(0), 0, 0);
         assertEquals(0, clicked);
     }
+
+    @Test
+    public void aDragOfManySmallMovesRefreshesLikeOneLargeMove() {
+        PullToRefresh list = inflateList();
+        View header = list.getChildAt(0);
+
+        // 200 moves of 0.15 px each still add up to a 50 px pull: no refresh, header closes.
+        pullInSteps(list, 100, 200);
+        assertEquals(0, refreshes);
+        assertEquals(0, header.getLayoutParams().height);
+
+        // 200 moves of 1.65 px each make a 350 px pull, which starts exactly one refresh.
+        pullInSteps(list, 400, 200);
+        assertEquals(1, refreshes);
+        int steppedHeight = header.getLayoutParams().height;
+        assertEquals(true, steppedHeight > 0);
+        // Many moves during a running refresh still do not ask again.
+        pullInSteps(list, 400, 200);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        assertEquals(0, header.getLayoutParams().height);
+
+        // The same 350 px pull in two moves leaves the header exactly where the stepped one did.
+        pull(list, 400);
+        assertEquals(2, refreshes);
+        assertEquals(steppedHeight, header.getLayoutParams().height);
+        list.onRefreshComplete();
+    }
 }
